When several image requests are outstanding for the same URL, the first one flushed takes the shared load information with it, so the others are logged as if no load had been tracked for them. Every request should be logged with its URL's load information, which should go away once the last request for that URL is done.

A request whose logging throws also leaves its tracking state behind for good. That state should be released too, so that it cannot keep load information alive. The exception must still reach the caller, and an unknown request id must still do nothing.

The per-request state in this class is held under two different keys. pendingRequests and startTimes are keyed by request id, while pendingLoads is keyed by image URL. flushRequest looks up the PendingRequest by id, takes its url, and uses that to fetch the PendingLoad. Two requests for the same image therefore share one load entry, and the comment beside the lookup says as much.

The trouble is in the cleanup at the end of flushRequest. After the log call it removes the id from pendingRequests, removes the url from pendingLoads whenever a pendingLoad was found, and removes the id from startTimes. The first and last removals concern only this request. The middle one does not: it discards something that another stored request may still need, and nothing checks for that.

Take ids 1 and 2, both stored with the same URL, and one load entry for it. Under the present lines, flushing 1 finds the entry, logs, and removes the entry. Flushing 2 then gets null from pendingLoads.get(url), so its record is built without any load. Whatever the record normally draws from the load is probably missing or marked as unknown, although the load did happen and served both requests. Which request ends up with the poorer record depends only on flush order.

The entry should live as long as some stored request has its URL. pendingRequests already holds that information, because each PendingRequest carries its url. So when a request is cleared, I can remove its id first and then look through the remaining requests. If one still has the URL, the load entry stays; if none does, it goes. With ids 1 and 2 again, flushing 1 leaves the entry because 2 is still stored. Flushing 2 reads the same entry, then finds no other request and removes it.

The order inside that cleanup matters. If the scan runs before the request's own id is removed, the request always finds itself, and no load entry is ever dropped. That is an easy mistake to make later, so I want the id removal and the scan together in one small private method, clearRequest, with the scan in isUrlPending beside it. A single flush with no other requests, followed by a check that pendingLoads is empty, pins this down.

A reference count on the load entry is the obvious alternative, but it is a worse fit. The count would have to be raised and lowered wherever requests and loads are stored, and that probably happens in the task classes rather than here. Any missed step would leave the count wrong. Scanning the stored requests derives the answer from state that already exists and cannot drift from it. The cost is one pass over the outstanding requests per flush, which is probably a short list.

Never removing the entry in flushRequest is simpler still, but then a load entry outlives every request interested in it. pendingLoads is a PendingLoadsMap, which may have its own way of limiting its size, but I do not want correctness to rest on that. The present behaviour for a URL with a single request is right, and it should stay exactly so: log, then remove the entry.

The new rule makes a second weakness in the same lines more serious. All three removals happen only after the log call returns. If the logger holder has no delegate, flushRequest throws IllegalStateException, and an exception from the log call itself has the same effect: the request stays in pendingRequests. Today that is a leftover entry which a later flush of the same id would log. Once stored requests keep load entries alive, a leftover request also holds the load for its URL indefinitely.

For that reason the sending part belongs in a try block with the cleanup in its finally. Take id 7 with a stored request, a start time and a load entry, and a holder whose delegate is null. Under the present lines the exception is thrown and all three entries remain. Under the new ones the same IllegalStateException is thrown, but id 7 is gone from both id-keyed maps, and the load entry is gone too unless another request has that URL. The caller sees the same exception as before.

This does give something up: a flush that failed while sending can no longer be repeated with the same state. I think that is the right trade. A second attempt happens only if something calls flushRequest again for that id, and I see no sign in these lines of a deliberate retry. Keeping state for a retry that probably never comes is what leaves entries behind. It is still a visible difference, so the method's Javadoc should state it.

The try covers the sending, not the assembly of the record before it. Those earlier steps fill in a builder, and a failure there keeps today's behaviour. I could wrap the whole body, but that would push a very long method one level deeper for cases I have no particular reason to expect. The missing delegate has an explicit throw, and the logger call hands control to other code, so those are the failures worth covering here.

The scan compares with url.equals on the flushed request's URL, so a stored request whose own url is null simply does not match. The flushed URL itself has to be non-null at that point; the record assembly probably dereferences it already, and that is worth a quick look. Dropping the pendingLoad != null check is harmless, since removing an absent key from the map does nothing. An id with no stored request still skips the whole block, start time included, because the cleanup sits inside the same condition.

Threading needs no new treatment. The maps are plain HashMaps, and their contents are handled by tasks that go through the one executor wrapper, so the scan runs under the same assumptions as the lookups beside it. One thing to check is that cancelled and failed requests do reach flushRequest. If one never does, it now holds its URL's load entry as well as its own, where previously another request's flush would have removed that entry.

Several comments become false and have to follow: the class overview, the field notes on pendingLoads and pendingRequests, the flushRequest Javadoc, and the remark that the first request to flush removes the entry. For tests I want two requests on one URL flushed in both orders, each seeing the load and the map empty afterwards. I also want two requests on different URLs, where flushing one leaves the other's load alone, and a null delegate, where the exception surfaces and the maps are empty. A last case fails the first of two sharing requests and checks that the second still finds the load.

@@ -4,8 +4,9 @@
  * this object and the request id or URL, through the executor wrapper. flushRequest reads the
  * per-request state from pendingRequests and startTimes, keyed by id, and pendingLoads, keyed by
  * URL. It builds an ImageLogRecord that holds only the values present, sends it through the logger
- * from loggerProvider and then removes that request's entries. The maps are plain HashMaps shared
- * with those tasks.
+ * from loggerProvider and then removes that request's entries, even when sending throws. A load
+ * entry can serve several requests, so it is kept until no stored request has its URL. The maps are
+ * plain HashMaps shared with those tasks.
  */
 package com.google.android.libraries.youtube.rendering.image.glide;
 
@@ -77,13 +78,16 @@
     private final Executor executor;
     private final List experimentIds;
     /**
-     * Keyed by image URL rather than request id; flushRequest reads the entry for the request's
-     * URL and removes it after logging.
+     * Keyed by image URL rather than request id, so requests for the same URL share an entry;
+     * flushRequest reads the entry for the request's URL and removes it once no other stored
+     * request has that URL.
      */
     public final LinkedHashMap pendingLoads;
     private final Provider loggerProvider;
     /**
      * Maps a request id to its PendingRequest; an id with no entry makes flushRequest do nothing.
+     * A stored request also keeps the pendingLoads entry for its URL from being removed when
+     * another request is flushed.
      */
     public final Map pendingRequests;
     /**
@@ -114,6 +118,31 @@
         return imageUrlSource.getName();
     }
 
+    /**
+     * Drops the state held for one request id. The load entry is shared by URL, so it is removed
+     * only when no other stored request has that URL.
+     */
+    private void clearRequest(int id, String url) {
+        // The request itself has to go first, or the scan below would always find it.
+        this.pendingRequests.remove(id);
+        this.startTimes.remove(id);
+        if (!isUrlPending(url)) {
+            this.pendingLoads.remove(url);
+        }
+    }
+
+    /**
+     * Returns whether any request in pendingRequests has the given URL.
+     */
+    private boolean isUrlPending(String url) {
+        for (Object value : this.pendingRequests.values()) {
+            if (url.equals(((PendingRequest) value).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void logRequestStart(int id) {
         this.executor.execute(TaskWrapper.wrap(new LogRequestStartTask(this, id)));
@@ -167,8 +196,11 @@
 
     /**
      * Builds and sends the log record for one request id, then clears that id's entries, and does
-     * nothing when no PendingRequest is stored. Values are written only when they carry
-     * information: positive sizes, non-null strings, nonzero codes and positive durations.
+     * nothing when no PendingRequest is stored. The entries are also cleared when sending throws,
+     * so a failed request is not logged by a later flush; the exception still reaches the caller.
+     * The load entry for the URL stays while another stored request has the same URL. Values are
+     * written only when they carry information: positive sizes, non-null strings, nonzero codes
+     * and positive durations.
      */
     public final void flushRequest(int id) {
         int hostKind;
@@ -176,7 +208,7 @@
         if (pendingRequest != null) {
             String url = pendingRequest.url;
             // Because the load entry is found by URL, requests sharing a URL read the same entry,
-            // and the first of them to flush removes it.
+            // and the last of them to flush removes it.
             PendingLoad pendingLoad = (PendingLoad) this.pendingLoads.get(url);
             ImageLogRecordBuilder builder = (ImageLogRecordBuilder) ImageLogRecord.DEFAULT_INSTANCE.newBuilderForType();
             // Experiment ids are appended only when the list is non-empty; the record's int list
@@ -477,38 +509,37 @@
                 }
                 logRecord.timingEvents.add(timingEvent);
             }
-            // A logger holder without a delegate throws IllegalStateException before anything is
-            // removed, so the request's entries stay in the maps.
-            Provider2 loggerComponent = ((ProviderHolder2) this.loggerProvider).delegate;
-            if (loggerComponent == null) {
-                throw new IllegalStateException();
-            }
-            ErrorLogger errorLogger = (ErrorLogger) loggerComponent.get();
-            // The eligible path hands the builder itself to createEvent and stamps the event with
-            // the dispatcher's next sequence number before dispatching it; the other path builds
-            // the record and wraps it as payload case 15 of an ImageLogEvent.
-            if (errorLogger.accountlessEligible) {
-                LoadEvent loadEvent = errorLogger.createEvent(builder, ImageEventType.THUMBNAIL_LOADED);
-                EventDispatcher dispatcher = loadEvent.context.dispatcher;
-                loadEvent.sequence = dispatcher.nextSequence();
-                dispatcher.dispatch(loadEvent);
-            } else {
-                ImageLogEventBuilder eventBuilder = (ImageLogEventBuilder) ImageLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-                eventBuilder.ensureMutable();
-                ImageLogEvent imageLogEvent = (ImageLogEvent) eventBuilder.instance();
-                ImageLogRecord builtRecord = (ImageLogRecord) builder.build();
-                builtRecord.getClass();
-                imageLogEvent.payload = builtRecord;
-                imageLogEvent.payloadCase = 15;
-                errorLogger.log((ImageLogEvent) eventBuilder.build());
-            }
-            // Entries are cleared only after the log call returns, so an exception while logging
-            // leaves them in place.
-            this.pendingRequests.remove(id);
-            if (pendingLoad != null) {
-                this.pendingLoads.remove(url);
-            }
-            this.startTimes.remove(id);
+            try {
+                // A logger holder without a delegate throws IllegalStateException, which reaches
+                // the caller after the request's entries are cleared below.
+                Provider2 loggerComponent = ((ProviderHolder2) this.loggerProvider).delegate;
+                if (loggerComponent == null) {
+                    throw new IllegalStateException();
+                }
+                ErrorLogger errorLogger = (ErrorLogger) loggerComponent.get();
+                // The eligible path hands the builder itself to createEvent and stamps the event
+                // with the dispatcher's next sequence number before dispatching it; the other path
+                // builds the record and wraps it as payload case 15 of an ImageLogEvent.
+                if (errorLogger.accountlessEligible) {
+                    LoadEvent loadEvent = errorLogger.createEvent(builder, ImageEventType.THUMBNAIL_LOADED);
+                    EventDispatcher dispatcher = loadEvent.context.dispatcher;
+                    loadEvent.sequence = dispatcher.nextSequence();
+                    dispatcher.dispatch(loadEvent);
+                } else {
+                    ImageLogEventBuilder eventBuilder = (ImageLogEventBuilder) ImageLogEvent.DEFAULT_INSTANCE.newBuilderForType();
+                    eventBuilder.ensureMutable();
+                    ImageLogEvent imageLogEvent = (ImageLogEvent) eventBuilder.instance();
+                    ImageLogRecord builtRecord = (ImageLogRecord) builder.build();
+                    builtRecord.getClass();
+                    imageLogEvent.payload = builtRecord;
+                    imageLogEvent.payloadCase = 15;
+                    errorLogger.log((ImageLogEvent) eventBuilder.build());
+                }
+            } finally {
+                // Entries are cleared whether or not the log call returns: a request left behind
+                // would keep the load entry for its URL alive.
+                clearRequest(id, url);
+            }
         }
     }
 
